Today a WeChat login can leave its caller waiting forever. If the user opens the WeChat authorization page and never comes back, nothing ever answers the callback passed to gameLogin. If the game calls gameLogin again before an answer arrives, the earlier caller is silently dropped and never hears anything. Either way, the game cannot leave its "logging in" state.

Every gameLogin call should be answered exactly once. A superseded call should end with "" right away. A login that gets no answer from WeChat within a bounded time should also end with "". Late answers must stay harmless.

Login works in two steps. gameLogin stores the caller's callback in loginCallBack and asks WxRegApi to start authorization. Later, WXEntryActivity calls wxCode with either the code or null. wxCode takes the callback and clears it, then either answers "" or relays the code to the server through gameHttpData. The whole flow depends on wxCode being called exactly once for every gameLogin. Nothing in the class enforces that, and in two cases it does not happen.

The first case is a second gameLogin call while one is still pending. The comment above the assignment says it plainly: the new callback replaces the old one, so only the latest caller hears the result. The first caller keeps its reference to a callback that no code path will ever invoke. Callers in PlatformManager pass anonymous CallBack objects and probably keep some waiting state until they hear back. That state is now stuck for the rest of the session.

The second case is when WeChat never answers. If the user switches away from the authorization page and returns to the game without finishing, WXEntryActivity is probably never started, so wxCode is never called. loginCallBack then stays set indefinitely, and the only thing that clears it is the next gameLogin, which by the first case drops it without an answer.

What I want is simple to state: every callback handed to gameLogin receives exactly one call to func. A superseded login gets "" at once. A login that WeChat leaves unanswered gets "" after a fixed time. Any answer that arrives after that is a no-op, which matches how wxCode already treats a repeated answer.

For the timeout I use a Handler on the main Looper and postDelayed, with a new constant LOGIN_TIMEOUT_MS of 120000, two minutes. That allows for a slow first-time authorization without leaving the game waiting for good. A Handler adds no thread per login, unlike a sleeping Thread or a java.util.Timer. The main looper always exists in an Android process, so creating the Handler as a field when getInstance first runs is safe. The file already depends on the Android framework, so android.os.Handler and android.os.Looper are the only new imports.

An obvious alternative is to keep the posted Runnable in a field and call removeCallbacks once the login is answered. I prefer a sequence number, loginSeq, which gameLogin increments and the timeout lambda captures. The timeout only acts when its number still equals loginSeq and a callback is still pending. That covers both a login that was already answered and one that was superseded. It also covers a timeout that is already running on the main thread at the moment a new gameLogin runs, a case removeCallbacks cannot help with. Stale runnables stay in the queue until they fire and then return without doing anything.

The state now has three writers that can run on different threads. gameLogin runs on whatever thread the game calls it from. wxCode runs on the main thread from the activity, or on the caller's thread through the fallback. The timeout runs on the main thread. So loginCallBack and loginSeq are read and written only inside synchronized (this). The callbacks themselves are always invoked outside the lock, so a callback that calls back into this class cannot deadlock or see half-updated state. In gameLogin, the old callback, the new assignment and the incremented sequence are handled in one synchronized block. The superseded callback is then answered with "" after that block, on the thread that made the new call. The fallback path is unchanged: if WxRegApi's login() returns false, wxCode(null) still ends the login at once with "". The timeout posted just before it then finds nothing pending.

wxCode keeps its shape. It takes and clears the callback under the lock, and the comment now also names the case of an answer that arrives after the timeout. The server relay in wxCode is not under the timeout. Once WeChat has answered, the callback has already been taken, and gameHttpData ends on its own through its connect and read timeouts of 10000 ms each. It answers "" on any failure. The new loginTimeout method logs through LogUtils.e, like gameHttpData does on failure, and then answers "". I also update the class comment and the field comment, since both describe the contract this change tightens.

Here are two examples. First, the game calls gameLogin with callback A and then, before WeChat answers, with callback B. Today loginCallBack ends up as B, A is never called, and B gets the server answer when wxCode arrives. With the new code, the second call finds A pending, stores B, sets loginSeq from 1 to 2 and calls A with "" at once. B still gets the server answer. When A's timeout fires with seq 1, it sees loginSeq 2 and does nothing.

Second, the game calls gameLogin with A, login() returns true, and the user never returns from WeChat. Today A waits forever. With the new code, loginTimeout(1) runs on the main thread 120000 ms later, finds loginSeq 1 with A still pending, clears it and calls A with "". If the activity delivers a code a moment later, wxCode finds loginCallBack null and returns. That late code is not sent to the server and nothing is written to the stored login answer.

Callers will notice two things. Superseded callers now get "" instead of silence. A timed-out login answers on the main thread, while a successful login still answers on the gameHttpData worker thread. Callers probably already cope with callbacks on a thread that is not theirs, because gameHttpData has always answered from a background thread, but that still has to be checked for the login callback in PlatformManager. checkLogin, user_channel, gameHttpData and the stored "login" key do not change.

One limitation remains. A late WeChat answer for an abandoned login can arrive while a newer login is pending, and it will be taken as the newer login's answer. The response carries nothing this class could match against the request. Matching would need state set inside WxRegApi, so it stays as it is today.

A test should stub WxRegApi's login() and drive the main looper. It should check that a superseded callback receives "" exactly once, and that a pending login times out with "" exactly once. It should also check that wxCode after the timeout invokes nothing and stores nothing, and that a stale timeout leaves a newer pending login untouched.

@@ -3,12 +3,16 @@
  * server on a new thread and hands the answer, or "" on any failure, to a callback on that thread.
  * WeChat login takes two steps: gameLogin stores the caller's callback and starts authorization.
  * wxCode, reached from WXEntryActivity, then consumes that callback once and relays the code to
- * the server. The login answer and the first channel id are kept in private SharedPreferences.
+ * the server. Every gameLogin call is answered exactly once: a call that is superseded by a newer
+ * one, or that gets no answer from WeChat within LOGIN_TIMEOUT_MS, ends with "". The login
+ * answer and the first channel id are kept in private SharedPreferences.
  */
 package demo.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import demo.MyApplication;
 import demo.Utils.LogUtils;
@@ -26,10 +30,20 @@
     private static final String TAG = "GameUpload";
     private static GameUpload instance;
     /**
+     * How long a login waits for WeChat's answer before it ends with "".
+     */
+    private static final long LOGIN_TIMEOUT_MS = 120000;
+    /**
      * Pending login callback held between gameLogin and wxCode; it is null when no login is
-     * waiting.
+     * waiting. It is read and written only while holding this object's lock, because gameLogin,
+     * wxCode and the timeout may run on different threads.
      */
     private CallBack loginCallBack;
+    /**
+     * Counts gameLogin calls, so that the timeout of an older login leaves a newer one alone.
+     */
+    private int loginSeq;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface CallBack {
         void func(String result);
@@ -74,9 +88,21 @@
     }
 
     public void gameLogin(CallBack callBack) {
-        // A second call before the answer replaces this callback, so only the latest caller hears
-        // the result.
-        loginCallBack = callBack;
+        CallBack superseded;
+        int seq;
+        synchronized (this) {
+            superseded = loginCallBack;
+            loginCallBack = callBack;
+            seq = ++loginSeq;
+        }
+        // A second call before the answer supersedes the first one: the earlier caller hears ""
+        // at once, on this thread, and only the latest caller hears the result.
+        if (superseded != null) {
+            superseded.func("");
+        }
+        // If WeChat never answers, for example when the user leaves the authorization page
+        // without coming back, the login ends with "" on the main thread after the timeout.
+        handler.postDelayed(() -> loginTimeout(seq), LOGIN_TIMEOUT_MS);
         // Without WeChat, or if the request is not sent, the login ends at once with "".
         if (!WxRegApi.getInstance(MyApplication.getApplication()).login()) {
             wxCode(null);
@@ -85,9 +111,13 @@
 
     //微信登录的回答：有code时向服务器登录，否则登录结束为""
     public void wxCode(String code) {
-        // Taking and clearing the callback first turns any repeated answer into a no-op.
-        CallBack callBack = loginCallBack;
-        loginCallBack = null;
+        // Taking and clearing the callback first turns any repeated or late answer, such as one
+        // that arrives after the timeout, into a no-op.
+        CallBack callBack;
+        synchronized (this) {
+            callBack = loginCallBack;
+            loginCallBack = null;
+        }
         if (callBack == null) {
             return;
         }
@@ -99,6 +129,20 @@
             prefs().edit().putString("login", result).apply();
             callBack.func(result);
         });
+    }
+
+    // Ends login number seq with "" if it is still the latest one and still waits for WeChat.
+    private void loginTimeout(int seq) {
+        CallBack callBack;
+        synchronized (this) {
+            if (seq != loginSeq || loginCallBack == null) {
+                return;
+            }
+            callBack = loginCallBack;
+            loginCallBack = null;
+        }
+        LogUtils.e(TAG, "gameLogin timeout");
+        callBack.func("");
     }
 
     public void checkLogin(CallBack callBack) {
